The medicine order detail model hands every price to the screen as a raw string and every quantity as a bare int. Any screen that wants a line subtotal, the number of items in the order, the goods total, or how much the customer saved against the original prices has to parse and multiply those strings itself. Nothing guards against blank or malformed values. The order detail should offer these figures directly and compute them exactly, with no floating-point rounding. A missing or unreadable price must never crash the page. The fields read from the server and their meaning must stay as they are.

Today the order detail bean is a plain holder that the JSON layer fills. `DataBean` carries the order-level strings `newPrice`, `discountPrice`, `freight` and `payAmount`, plus a `List<MedicinesBean>`. Each `MedicinesBean` carries `oldPrice` and `newPrice` as strings and `count` as an int. Every getter returns its field untouched. There is no place in the model that knows how these values relate. A line costs `newPrice` times `count`, and the saving on a line is the difference between the old and new price times `count`.

The detail activity probably already does part of this by hand. Its adapter callback reads `getOldPrice()` and `getNewPrice()` from `entity.getData().getMedicines().get(position)` as strings. Any arithmetic on those strings, such as showing a crossed-out original price against the current one or summing a basket, has to be redone wherever it is needed. Whoever writes it has to remember that the values can be blank or null. That is the gap: the domain knowledge about how an order's money adds up sits outside the class that owns the data.

I want the model itself to answer four questions. What does this line cost? How much did this line save? How many items are in the order? What do the goods come to in total, and how much was saved overall? These sit naturally on `MedicinesBean` for the per-line figures and on `DataBean` for the order-wide ones. The order-wide figures are just sums over the per-line ones.

For the number type I use `BigDecimal`, which is in the standard library and only needs an import at the top of the file. Parsing the strings into `double` would be shorter, but money values like "25.5" or "0.1" then pick up binary rounding errors that show up when summed. `getPreferentialPrice` already returns a `Double`, but I do not want to spread that pattern to fresh arithmetic. `BigDecimal` also keeps the scale the server sent, so "12.00" stays "12.00" rather than becoming "12.0".

The new methods must not disturb deserialisation. The JSON layer maps fields, not methods, so I add no instance fields at all. Everything is computed from the existing fields on demand. The only new members besides the getters are two private static helpers on `DataBean`. Static members are ignored by the mapper, and nested static classes can reach the private statics of their enclosing class, so `MedicinesBean` can use them without widening their visibility. No field, getter or JSON name changes, so everything callers call today compiles and returns what it returns now.

Parsing gets its own helper pair. `parseAmount` returns null for a null, empty or whitespace-only string, and null for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the trimmed value as a `BigDecimal`. `toAmount` wraps it and turns null into `BigDecimal.ZERO`. I keep both because the two uses need different fallbacks. For a subtotal, treating an unreadable price as zero is a harmless default. For a saving, zero would be wrong: if `newPrice` were unreadable and `oldPrice` were "30", a zero fallback would report the whole original price as saved.

So `getSubtotal` is `toAmount(newPrice)` multiplied by `BigDecimal.valueOf(count)`. `getSavedAmount` parses both prices with `parseAmount`. It returns zero when either is missing or when the old price is not higher than the new one, and otherwise returns the difference times `count`. A line whose original price is blank therefore shows no saving rather than a negative one. A line with a price increase also reports zero, because a negative "saving" is not something a page should display.

On `DataBean`, `getTotalCount` sums `count` over the list. `getMedicinesAmount` sums `getSubtotal()`, and `getMedicinesSavedAmount` sums `getSavedAmount()`. All three return zero when `medicines` is null, which is plausible for an order whose payload omits the list. They also skip null entries, so a sparse array from the server does not throw. I start from `0` and `BigDecimal.ZERO` and add, which keeps the loops simple and the result's scale equal to the widest scale among the lines.

I considered putting these sums on the outer `EntityMedicineDetail`. But that object is only the envelope with `result`, `content` and `data`, and callers already go through `getData()` for everything order-related. The figures belong beside `medicines`. I also considered exposing formatted strings ready for a `TextView`. Formatting is a presentation choice, such as currency symbol and fixed two decimals, and the bean should not make it. Returning `BigDecimal` lets the screen call `toPlainString()` or `setScale` as it likes.

One naming risk needs a comment. `DataBean.getNewPrice()` already exists as a server-supplied order price. A reader could easily confuse it with the new computed goods total. I document `getNewPrice` as the value the server returns, and I say that the per-line sum is a separate computed figure that includes neither freight nor discounts. That way nobody assumes the two must be equal or swaps one for the other. I likewise give `MedicinesBean` a one-line class comment in the file's existing style, and I say in the method comments what each figure includes.

Take one example order with two medicines. The first has `oldPrice` "30", `newPrice` "25.5" and `count` 2. The second has `oldPrice` null, `newPrice` "12.00" and `count` 1. Today the model gives back only those strings and ints, and there is no total anywhere. With the new methods, the first line's `getSubtotal()` is 51.0 and its `getSavedAmount()` is 4.5 times 2, which is 9.0. The second line's subtotal is 12.00 and its saving is 0, because there is no original price. On the order, `getTotalCount()` is 3, `getMedicinesAmount()` is 63.00 and `getMedicinesSavedAmount()` is 9.0.

A second example covers bad input: a line with `newPrice` " " and `oldPrice` "abc" and `count` 4. Today a caller doing `Double.parseDouble` on either would throw. Under the new lines, the subtotal is 0 and the saving is 0, so the page can render without special cases.

Tests should pin down several things. The exact `BigDecimal` results above should hold, including scale: "25.5" times 2 compares equal to `new BigDecimal("51.0")`. A null `medicines` list should give 0, zero and zero. A null element inside the list should be skipped. A blank or non-numeric price should give a zero subtotal. A saving should be zero when either price is unreadable or when the old price is not above the new one. The tests should also confirm that deserialising a sample payload still fills exactly the same getters as before. I will not change any caller in this step. The activity can move to these methods later, and until then nothing it does behaves differently.

@@ -1,6 +1,7 @@
 package com.qualafen.greencube.bean.medicine;
 
 import com.qualafen.greencube.bean.dna.EntityDnaAllAddress;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,10 @@
             return remark;
         }
 
+        /**
+         * 服务端返回的订单现价,原样返回;
+         * 按药品明细自行汇总的金额见 getMedicinesAmount(),两者不含义相同
+         */
         public String getNewPrice() {
             return newPrice;
         }
@@ -113,6 +118,54 @@
 
         public List<MedicinesBean> getMedicines() {
             return medicines;
+        }
+
+        /**
+         * 订单内药品的总件数(各药品 count 之和)
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (medicines == null) {
+                return total;
+            }
+            for (MedicinesBean medicine : medicines) {
+                if (medicine != null) {
+                    total += medicine.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 按现价汇总的药品金额(各药品小计之和),不含运费与优惠
+         */
+        public BigDecimal getMedicinesAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (medicines == null) {
+                return total;
+            }
+            for (MedicinesBean medicine : medicines) {
+                if (medicine != null) {
+                    total = total.add(medicine.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 各药品现价相对原价节省金额之和
+         */
+        public BigDecimal getMedicinesSavedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (medicines == null) {
+                return total;
+            }
+            for (MedicinesBean medicine : medicines) {
+                if (medicine != null) {
+                    total = total.add(medicine.getSavedAmount());
+                }
+            }
+            return total;
         }
 
         public static class InvoiceBean {
@@ -133,6 +186,9 @@
             }
         }
 
+        /**
+         * 订单中的单个药品
+         */
         public static class MedicinesBean {
             private String pharmacyName;
             private String medicineName;
@@ -169,6 +225,48 @@
             public String getSpecification() {
                 return specification;
             }
+
+            /**
+             * 按现价计算的小计: newPrice × count,现价缺失或无法解析时按 0 计
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(newPrice).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * 相对原价节省的金额: (oldPrice - newPrice) × count;
+             * 任一价格缺失、无法解析,或原价不高于现价时为 0
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal oldAmount = parseAmount(oldPrice);
+                BigDecimal newAmount = parseAmount(newPrice);
+                if (oldAmount == null || newAmount == null || oldAmount.compareTo(newAmount) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return oldAmount.subtract(newAmount).multiply(BigDecimal.valueOf(count));
+            }
+        }
+
+        /**
+         * 将接口返回的金额字符串转换为 BigDecimal,空值或无法解析时按 0 处理
+         */
+        private static BigDecimal toAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * 解析金额字符串,空值或无法解析时返回 null
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
